Hitting a target that already has Mystified at amplifier 0 does nothing with the Mystical Netherite Sword. This happens, for example, when the effect comes from a command that leaves the amplifier at its default. The escalation only recognises levels 1, 2 and 3, so such a target gets no particles, no sound, no level and no fresh timer. The sword should treat a level-0 Mystified target like a first hit. It should get amplifier 1, a fresh four-second effect, the first-hit particles and sound, and no push. From there the normal escalation takes over. Amplifiers above 3 should keep today's behaviour.

Today the procedure splits on whether the target has Mystified at all. Without it, the else branch spawns five particles, adds amplifier 1 for 80 ticks and plays the sound at volume 2.5 with pitch 1.1–1.5. With it, the code reads the amplifier and compares it against 1, 2 and 3 in turn. Each of those branches spawns more particles, plays a quieter sound, pushes the target along the attacker's look vector unless its type is tagged aspen:noteleport, and replaces the effect with a higher or capped level.

The gap is the amplifier-0 case, and a comment in the code already names it. A target that has the effect at amplifier 0 passes the outer hasEffect test, so it never reaches the first-hit branch. It also matches none of the three comparisons, so the hit falls through silently. Amplifier 0 is the most ordinary level an effect can have. Vanilla's effect command defaults to it, so a target set up that way is immune to the sword's escalation until its effect runs out. That contradicts what the procedure is for, which is that every hit on a living target advances Mystified.

I want amplifier 0 to behave exactly like the first hit. That means five particles, the loudest sound, amplifier 1 for 80 ticks, and no push. Then the next hit sees amplifier 1 and moves to 2 with the 0.25/0.1 push as before. Take a target with Mystified at amplifier 0 and 200 ticks left. Now the hit leaves it at amplifier 0 with the timer running down, with no sound or particles. Afterwards it ends the call at amplifier 1 with exactly 80 ticks, and its motion is untouched. A target at amplifier 2 still goes to 3 with the 0.5/0.25 push, because that branch is not touched.

The code hints at two other ways to do this. One is to tighten the outer test so that only amplifiers above 0 count as already Mystified, letting amplifier 0 fall into the existing else branch. That else branch adds the new instance on top of the old one without removing it. The result would then rest on the game's merge rules for an existing instance. A higher amplifier probably replaces it, but the old instance's longer duration and flags may linger as a hidden effect. The escalation branches all remove the effect before adding the new one, so the target ends with exactly the 80-tick instance. I want the level-0 case to give that same guarantee. So I add a fourth else-if after the level-3 branch. It uses the same amplifier read as its siblings, with its own _livEnt pattern name, and follows the removal-then-add pattern. I place it last so the three existing comparisons keep their order and meaning.

The other way would be to clamp every amplifier into 0..3 and fold amplifiers above 3 into the capped branch as well. I leave those alone. A stronger Mystified from another source would otherwise be lowered to 3 by a sword hit, and nothing asks for that change in behaviour. The comment that lists amplifier 0 and amplifiers above 3 as dead cases therefore only drops the first half.

The particle call, the add and the sound in the new branch copy the first-hit values exactly: count 5, spread 0, speed 0.3, volume 2.5f, pitch 1.1–1.5. The two must not drift apart, so the first-hit comment says the level-0 branch repeats those steps. The header comment, which describes who gets amplifier 1, gains the level-0 case. The add stays server-only through the same isClientSide check, and the particles stay behind the ServerLevel test, as everywhere else in the file.

For edge cases, a non-living entity still fails the outer instanceof test and takes the first-hit branch as before. The null guard at the top still ends the call for a missing target or attacker. The noteleport tag is irrelevant to the new branch because it never pushes. The caller passes the target's own level and position, so the sound and particles land where they do for a first hit.

A test should give a living target Mystified at amplifier 0 with a long duration and hit it once. It should then check for amplifier 1 with 80 ticks remaining and no change in velocity. A second hit should give amplifier 2 and a push matching the level-1 factors. A control case with amplifier 4 should show the effect unchanged, confirming that amplifiers above the cap still pass through untouched.

@@ -3,9 +3,9 @@
  * hit, based on the effect's current amplifier. Each level plays the same steps: mystical
  * particles near the target, a mystified sound, a push along the attacker's look direction unless
  * the target's type is in the aspen:noteleport tag, and a fresh 80-tick effect instance. Particle
- * count, volume, pitch and push grow with the level. A target without the effect instead gets
- * amplifier 1, five particles and the loudest sound, with no push. A null target or attacker ends
- * the call at once.
+ * count, volume, pitch and push grow with the level. A target without the effect, or with it at
+ * amplifier 0, instead gets amplifier 1, five particles and the loudest sound, with no push. A null
+ * target or attacker ends the call at once.
  */
 package net.mcreator.aspen.procedures;
 
@@ -34,8 +34,8 @@
 		// Each hit raises the Mystified level (1 -> 2 -> 3, capped at 3) with stronger effects and knockback
 		if (entity instanceof LivingEntity _livEnt11 && _livEnt11.hasEffect(AspenModMobEffects.MYSTIFIED)) {
 			// The ternary falls back to 0 when the effect is absent, but the outer test already
-			// ensures it is present. An amplifier of 0, or one above 3, matches none of the three
-			// branches, so such a hit changes nothing.
+			// ensures it is present. An amplifier of 0 is handled like a first hit by the last
+			// branch; one above 3 matches none of the branches, so such a hit changes nothing.
 			if ((entity instanceof LivingEntity _livEnt13 && _livEnt13.hasEffect(AspenModMobEffects.MYSTIFIED) ? _livEnt13.getEffect(AspenModMobEffects.MYSTIFIED).getAmplifier() : 0) == 1) {
 				// Particles are spawned only on the server: ten of them at a point jittered up to
 				// one block on x and z and one block above the target's feet, with zero spread and
@@ -107,10 +107,28 @@
 				// so repeated hits keep the strongest push of 0.75 and 0.3.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(AspenModMobEffects.MYSTIFIED, 80, 3, false, false));
+			} else if ((entity instanceof LivingEntity _livEnt88 && _livEnt88.hasEffect(AspenModMobEffects.MYSTIFIED) ? _livEnt88.getEffect(AspenModMobEffects.MYSTIFIED).getAmplifier() : 0) == 0) {
+				// An effect at amplifier 0 (for example one given without an amplifier) counts as
+				// a first hit: five particles, amplifier 1 and the loudest sound, with no push. The
+				// old instance is removed first so only the new 80-tick instance remains.
+				if (world instanceof ServerLevel _level)
+					_level.sendParticles((SimpleParticleType) (AspenModParticleTypes.MYSTICAL_PARTICLE.get()),
+							x + Mth.nextDouble(RandomSource.create(), -1, 1), y + 1, z + Mth.nextDouble(RandomSource.create(), -1, 1), 5, 0, 0, 0, 0.3);
+				if (entity instanceof LivingEntity _entity)
+					_entity.removeEffect(AspenModMobEffects.MYSTIFIED);
+				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+					_entity.addEffect(new MobEffectInstance(AspenModMobEffects.MYSTIFIED, 80, 1, false, false));
+				if (world instanceof Level _level) {
+					if (!_level.isClientSide()) {
+						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("aspen:mystified")), SoundSource.PLAYERS, 2.5f, (float) Mth.nextDouble(RandomSource.create(), 1.1, 1.5));
+					} else {
+						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("aspen:mystified")), SoundSource.PLAYERS, 2.5f, (float) Mth.nextDouble(RandomSource.create(), 1.1, 1.5), false);
+					}
+				}
 			}
 		} else {
 			// On the first hit the target gets five particles and amplifier 1, and no push is
-			// applied.
+			// applied. The amplifier-0 branch above repeats these steps with the same values.
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles((SimpleParticleType) (AspenModParticleTypes.MYSTICAL_PARTICLE.get()),
 						x + Mth.nextDouble(RandomSource.create(), -1, 1), y + 1, z + Mth.nextDouble(RandomSource.create(), -1, 1), 5, 0, 0, 0, 0.3);
